A marine weather request reports only the first day of the response, and only that day's first hour, although the response holds a list of days with hourly readings. A surf screen therefore cannot show the coming days or say how big the swell gets. Let a caller opt in with `addForecastDays(int)` on the marine builder and receive, under `BROADCAST_EXTRA_MARINE_FORECAST` in the success broadcast, a list of `MarineForecastDay` with date, weekday, lowest and highest swell, and the condition, icon and temperature at the peak. Requests that do not ask must get what they get today.

The marine lookup receives a `Data` object whose `getWeather()` is a list of days, and each day has its own list of `Hourly` readings. The present code takes element 0 of the first list, then element 0 of that day's hourly list, builds one `SurfDetailEntity` from the pair and drops everything else. The rest of the response has already been fetched and parsed by then, so the loss happens purely in the mapping step.

Two things go missing. One is every day after the first, which is what somebody planning a surf trip wants. The other is the shape of the day itself: a swell height taken from the first hour says nothing about what the sea does later. A row that repeated the first-hour reading for each day would be misleading, so I want the forecast to look across all the hours of a day.

Take a response with two days. The first is dated 2024-05-04 and has three hours with swell heights 2.0, 5.5 and 3.0; the second is dated 2024-05-05 with hours of 4.0 and 1.5. Today the broadcast carries one entity whose day is Saturday in an English locale and whose swell text is "2.0". The 5.5 peak and the whole of Sunday never leave the service.

With the new code and a request for two days, that entity is built from the same first hour and still says "2.0". Beside it travels a list of two rows: Saturday with a lowest swell of 2.0 and a highest of 5.5, and Sunday with 1.5 and 4.0. Saturday's condition, icon and temperature come from the 5.5 hour, so the row describes one coherent moment instead of mixing the peak with some other hour's weather.

I keep the single entity and its extra key exactly as they are, because the surf detail interactor already starts requests through the builder and its receiver probably reads that entity. Changing the entity to peak values would silently alter what such a screen displays. The forecast therefore goes under its own key, and only when the request carries a positive day count. The count defaults to 0, so an existing request produces the same success intent with no additional extra.

The alternative that the code suggests most directly is a list of `SurfDetailEntity`. I decide against it because its constructor takes five values, with the numbers as text, and has one place for a swell height. A low and a high do not fit, and a receiver that wants to pick the best day would have to parse strings back into numbers. Widening that class would reach into other files for something only this broadcast needs.

So I give the service a small nested value class, `MarineForecastDay`, with numeric swell heights and temperature. It implements `Serializable`, and `ArrayList` does too, so the list fits the plain `putExtra` call. Its own fields are only strings and doubles, which means it does not depend on how the entity is made transportable. Its constructor is private, since only the service has any reason to create one.

The row carries the raw date as well as the weekday name. A weekday alone becomes ambiguous once a forecast runs past seven days, and the date also lets a receiver notice a gap. I still have to check how many days the weather service returns for this call. The code does not assume a number: it stops at the smaller of the requested count and the size of the list, so asking for ten days when two arrive gives at most two rows.

Gaps need a decision. The present condition demands a non-empty hourly list on the first day and otherwise reports an unknown error, and I leave that condition alone. A later day without hourly readings should not fail a request whose first day is good, so it is left out of the list. The count limits which days are considered rather than how many rows come out: a request for three days never reaches into the fourth to make up for a hole. As the first day is known to be usable by then, a requested forecast always has at least one row.

For the peak I start from the first hour and replace it only on a strictly greater swell. When two hours share the maximum, the earlier one supplies the condition, icon and temperature, which is predictable and easy to state in a test. A day with a single hour simply gets the same lowest and highest value.

The mapping should not exist twice. The weekday conversion, the condition fallback and the icon fallback are needed by both the entity and the forecast rows, so they move into small helpers that keep the present behaviour: the same `yyyy-MM-dd` to `EEEE` conversion and the same empty string when a description or icon list has nothing in it. The entity mapping becomes a helper too, which leaves `performGetMarineWeather` to decide between success and error.

`createGetMarineWeatherBroadcastIntent` is where a result becomes an intent, so the forecast belongs there as a further parameter rather than being attached afterwards by the caller. It is private, so the cost is limited to the calls in `performGetMarineWeather`, where the error paths pass null for it. The extra is written only inside the success branch and only when the list is not null, so error broadcasts keep carrying no data.

On the builder, `addForecastDays` follows the style of `addLatitude` and `addLongitude`: it stores an extra and returns the builder. I do not make it throw for zero or negative values, because the service already has a sensible reading for them, namely that no forecast is wanted. The work stays on the existing worker thread and uses the one `getMarine` response, so asking for more days causes no second call from this method.

A test should pin both sides. A request with only latitude and longitude must give the entity without the forecast extra, and the same response with two days requested must give an identical entity plus rows of 2.0 to 5.5 and 1.5 to 4.0. Further cases worth having are a tied peak, a middle day with no hours under a count of three, a count larger than the response, and a count of zero. Bad coordinates combined with a day count should still end in the unknown-error path before any lookup happens.

@@ -5,7 +5,8 @@
  * injected controller and maps the response into an entity or an error. The matching create method
  * then turns the entity or error into an Intent with a success or error action. The controllers
  * are injected in onCreate, and results travel only through LocalBroadcastManager, so receivers
- * must be registered in this app's process.
+ * must be registered in this app's process. A marine request can also ask for a forecast of
+ * several days, which travels beside the entity as a list of the nested MarineForecastDay.
  */
 package com.calnolin.danapoint.services;
 
@@ -32,7 +33,9 @@
 import com.omniex.marineweather.models.WeatherIconUrl;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -62,9 +65,15 @@
      */
     public static final String BROADCAST_EXTRA_WEATHER = "BROADCAST_EXTRA_WEATHER";
     public static final String BROADCAST_EXTRA_MARINE_WEATHER = "BROADCAST_EXTRA_MARINE_WEATHER";
+    /**
+     * Carries an ArrayList of MarineForecastDay in a marine success broadcast, and is present only
+     * when the request asked for forecast days.
+     */
+    public static final String BROADCAST_EXTRA_MARINE_FORECAST = "BROADCAST_EXTRA_MARINE_FORECAST";
     public static final String EXTRA_ZIP_CODE = "EXTRA_ZIP_CODE";
     public static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
     public static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
+    public static final String EXTRA_FORECAST_DAYS = "EXTRA_FORECAST_DAYS";
 
     /**
      * Also names the IntentService worker thread through the constructor.
@@ -152,45 +161,113 @@
 
     /**
      * Handle getMarineWeather in the provided background thread with the provided
-     * parameters.
+     * parameters. The entity always describes the first day; the forecast is added on request.
      */
     private void performGetMarineWeather(Intent intent) {
         // The defaults fail validLatLon, so a missing latitude or longitude extra is treated as
         // invalid input.
         double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, DistanceUtils.INVALID_LATITUDE);
         double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DistanceUtils.INVALID_LONGITUDE);
+        // Zero, the default, means that the caller wants no forecast.
+        int forecastDays = intent.getIntExtra(EXTRA_FORECAST_DAYS, 0);
         // Unlike the zip path, bad coordinates produce an unknown-error broadcast instead of an
         // exception.
         if (!DistanceUtils.validLatLon(latitude, longitude)) {
-            sendLocalBroadcast(createGetMarineWeatherBroadcastIntent(null, ServiceError.Builder.newUnknown().build()));
+            sendLocalBroadcast(createGetMarineWeatherBroadcastIntent(null, null, ServiceError.Builder.newUnknown().build()));
             return;
         }
         Intent broadcastIntent;
         try {
             Data data = marineWeatherController.getMarine("YOUR_MARINE_WEATHER_API_KEY", latitude, longitude);
-            // Both the day list and its hourly list must be non-empty before the get(0) calls
-            // below; the lists are untyped, so each element is cast.
+            // The day list and the first day's hourly list must be non-empty before they are
+            // mapped below; the lists are untyped, so each element is cast.
             if (data != null && ListUtils.isValidList(data.getWeather()) && ListUtils.isValidList(((com.omniex.marineweather.models.Weather) data.getWeather().get(0)).getHourly())) {
-                com.omniex.marineweather.models.Weather weather = (com.omniex.marineweather.models.Weather) data.getWeather().get(0);
-                Hourly firstHourly = (Hourly) weather.getHourly().get(0);
-                // Converts the day's yyyy-MM-dd string into the full weekday name.
-                String day = FormatUtils.dateTo(weather.getDate(), new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("EEEE"));
-                // Missing description or icon lists fall back to an empty string rather than
-                // failing the request.
-                String waveCondition = ListUtils.isValidList(firstHourly.getWeatherDesc()) ? ((WeatherDesc) firstHourly.getWeatherDesc().get(0)).getValue() : "";
-                double waveTemp = firstHourly.getFeelsLikeF();
-                String weatherIconUrl = ListUtils.isValidList(firstHourly.getWeatherIconUrl()) ? ((WeatherIconUrl) firstHourly.getWeatherIconUrl().get(0)).getValue() : "";
-                double swellHeightFt = firstHourly.getSwellHeightFt();
-                // Numeric values are passed as text, so a swell height of 3.5 becomes "3.5".
-                broadcastIntent = createGetMarineWeatherBroadcastIntent(new SurfDetailEntity(day, waveCondition, String.valueOf(waveTemp), weatherIconUrl, String.valueOf(swellHeightFt)), null);
+                SurfDetailEntity surfDetailEntity = createSurfDetailEntity((com.omniex.marineweather.models.Weather) data.getWeather().get(0));
+                ArrayList<MarineForecastDay> forecast = null;
+                if (forecastDays > 0) {
+                    forecast = createMarineForecast(data, forecastDays);
+                }
+                broadcastIntent = createGetMarineWeatherBroadcastIntent(surfDetailEntity, forecast, null);
             } else {
-                broadcastIntent = createGetMarineWeatherBroadcastIntent(null, ServiceError.Builder.newUnknown().build());
+                broadcastIntent = createGetMarineWeatherBroadcastIntent(null, null, ServiceError.Builder.newUnknown().build());
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            broadcastIntent = createGetMarineWeatherBroadcastIntent(null, ServiceError.Builder.newUnknown(ioe).build());
+            broadcastIntent = createGetMarineWeatherBroadcastIntent(null, null, ServiceError.Builder.newUnknown(ioe).build());
         }
         sendLocalBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Maps the first hour of the given day into the entity. The day's hourly list must be
+     * non-empty.
+     */
+    private SurfDetailEntity createSurfDetailEntity(com.omniex.marineweather.models.Weather weather) {
+        Hourly firstHourly = (Hourly) weather.getHourly().get(0);
+        double waveTemp = firstHourly.getFeelsLikeF();
+        double swellHeightFt = firstHourly.getSwellHeightFt();
+        // Numeric values are passed as text, so a swell height of 3.5 becomes "3.5".
+        return new SurfDetailEntity(getDayName(weather), getWaveCondition(firstHourly), String.valueOf(waveTemp), getIconUrl(firstHourly), String.valueOf(swellHeightFt));
+    }
+
+    /**
+     * Maps up to forecastDays days, starting with the first one of the response. A day without
+     * hourly readings is left out, and no later day is taken in its place.
+     */
+    private ArrayList<MarineForecastDay> createMarineForecast(Data data, int forecastDays) {
+        ArrayList<MarineForecastDay> forecast = new ArrayList<>();
+        int dayCount = Math.min(forecastDays, data.getWeather().size());
+        for (int i = 0; i < dayCount; i++) {
+            com.omniex.marineweather.models.Weather weather = (com.omniex.marineweather.models.Weather) data.getWeather().get(i);
+            if (ListUtils.isValidList(weather.getHourly())) {
+                forecast.add(createMarineForecastDay(weather));
+            }
+        }
+        return forecast;
+    }
+
+    /**
+     * Scans all hours of the given day for its swell range. The day's hourly list must be
+     * non-empty.
+     */
+    private MarineForecastDay createMarineForecastDay(com.omniex.marineweather.models.Weather weather) {
+        Hourly peakHourly = (Hourly) weather.getHourly().get(0);
+        double minSwellHeightFt = peakHourly.getSwellHeightFt();
+        double maxSwellHeightFt = minSwellHeightFt;
+        for (Object element : weather.getHourly()) {
+            Hourly hourly = (Hourly) element;
+            double swellHeightFt = hourly.getSwellHeightFt();
+            // Only a strictly higher swell moves the peak, so the earliest of equal hours wins.
+            if (swellHeightFt > maxSwellHeightFt) {
+                maxSwellHeightFt = swellHeightFt;
+                peakHourly = hourly;
+            }
+            minSwellHeightFt = Math.min(minSwellHeightFt, swellHeightFt);
+        }
+        double feelsLikeF = peakHourly.getFeelsLikeF();
+        return new MarineForecastDay(weather.getDate(), getDayName(weather), getWaveCondition(peakHourly),
+                getIconUrl(peakHourly), feelsLikeF, minSwellHeightFt, maxSwellHeightFt);
+    }
+
+    /**
+     * Converts the day's yyyy-MM-dd string into the full weekday name.
+     */
+    private String getDayName(com.omniex.marineweather.models.Weather weather) {
+        return FormatUtils.dateTo(weather.getDate(), new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("EEEE"));
+    }
+
+    /**
+     * A missing description list falls back to an empty string rather than failing the request.
+     */
+    private String getWaveCondition(Hourly hourly) {
+        return ListUtils.isValidList(hourly.getWeatherDesc()) ? ((WeatherDesc) hourly.getWeatherDesc().get(0)).getValue() : "";
+    }
+
+    /**
+     * A missing icon list falls back to an empty string rather than failing the request.
+     */
+    private String getIconUrl(Hourly hourly) {
+        return ListUtils.isValidList(hourly.getWeatherIconUrl()) ? ((WeatherIconUrl) hourly.getWeatherIconUrl().get(0)).getValue() : "";
     }
 
     /**
@@ -215,13 +292,17 @@
     }
 
     /**
-     * Mirrors createGetWeatherBroadcastIntent with the marine actions and extra key.
-     */
-    private Intent createGetMarineWeatherBroadcastIntent(SurfDetailEntity surfDetailEntity, ServiceError serviceError) {
+     * Mirrors createGetWeatherBroadcastIntent with the marine actions and extra key. On success a
+     * non-null forecast is attached as well; null means that none was requested.
+     */
+    private Intent createGetMarineWeatherBroadcastIntent(SurfDetailEntity surfDetailEntity, ArrayList<MarineForecastDay> forecast, ServiceError serviceError) {
         Intent broadcastIntent = new Intent();
         if (serviceError == null) {
             broadcastIntent.setAction(BROADCAST_ACTION_GET_MARINE_WEATHER_SUCCESS);
             broadcastIntent.putExtra(BROADCAST_EXTRA_MARINE_WEATHER, surfDetailEntity);
+            if (forecast != null) {
+                broadcastIntent.putExtra(BROADCAST_EXTRA_MARINE_FORECAST, forecast);
+            }
         } else {
             if (serviceError.isNetwork()) {
                 broadcastIntent.setAction(BROADCAST_ACTION_GET_MARINE_WEATHER_NETWORK_ERROR);
@@ -240,6 +321,69 @@
      */
     private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * One day of the marine forecast. The swell range covers all hours of the day, while the
+     * condition, icon and temperature belong to the hour with the highest swell.
+     */
+    public static class MarineForecastDay implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String date;
+        private final String day;
+        private final String waveCondition;
+        private final String weatherIconUrl;
+        private final double feelsLikeF;
+        private final double minSwellHeightFt;
+        private final double maxSwellHeightFt;
+
+        private MarineForecastDay(String date, String day, String waveCondition, String weatherIconUrl,
+                                  double feelsLikeF, double minSwellHeightFt, double maxSwellHeightFt) {
+            this.date = date;
+            this.day = day;
+            this.waveCondition = waveCondition;
+            this.weatherIconUrl = weatherIconUrl;
+            this.feelsLikeF = feelsLikeF;
+            this.minSwellHeightFt = minSwellHeightFt;
+            this.maxSwellHeightFt = maxSwellHeightFt;
+        }
+
+        /**
+         * The date as yyyy-MM-dd, which tells apart equal weekdays of different weeks.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * The full weekday name.
+         */
+        public String getDay() {
+            return day;
+        }
+
+        public String getWaveCondition() {
+            return waveCondition;
+        }
+
+        public String getWeatherIconUrl() {
+            return weatherIconUrl;
+        }
+
+        public double getFeelsLikeF() {
+            return feelsLikeF;
+        }
+
+        public double getMinSwellHeightFt() {
+            return minSwellHeightFt;
+        }
+
+        public double getMaxSwellHeightFt() {
+            return maxSwellHeightFt;
+        }
+
     }
 
     /**
@@ -318,6 +462,15 @@
                 return this;
             }
 
+            /**
+             * Optional: asks for a forecast of at most this many days, the first day included.
+             * Without it, or with zero or less, the success broadcast carries only the entity.
+             */
+            public GetMarineWeatherBuilder addForecastDays(int forecastDays) {
+                mIntent.putExtra(EXTRA_FORECAST_DAYS, forecastDays);
+                return this;
+            }
+
         }
 
     }
